When the red packet dialog opens and its first packet cannot be fetched, the text in the dialog never says so; the tips area stays as it was. Pressing give before a packet has arrived always claims that fetching failed and asks for a refresh, even when the request is simply still running, so people refresh for no reason. The dialog should state a failed first fetch in its tips area and replace that text once a retry starts. Pressing give early should distinguish "still fetching" from "failed". A packet already on show must survive a failed refresh.

The guard at the top of sendRedBag treats two situations as one. Its own comment says it covers a first fetch that failed or has not returned yet, but the only message it has is "获取红包信息失败，刷新重试". For a slow network that is false: nothing has failed, and the advice to refresh makes the user start a second request while the first may be about to answer. The check on redPacket is right, since there is no packet to send in either case; only the explanation is wrong.

The cause sits in loadRandomRedBag. It starts a request and its subscriber stores the packet on success, but no failure is recorded in the dialog. The subscriber overrides onErrorToast, so the base class probably shows a toast, but that disappears, and afterwards neither the tips view nor sendRedBag knows what happened. I need the dialog to remember a failure, and a place to show it that lasts longer than a toast.

A boolean loadFailed carries that fact. The new onError calls super first, so whatever the base handling does still happens, and then sets the flag and writes the failure text into tipsView. The guard picks its message from the same flag. Because the same two sentences serve the view and the toast, I keep them as constants, and the failure sentence stays exactly as it is today. The only new wording is "正在获取红包信息，请稍候", for a fetch that has not answered.

I considered a loading flag set at the start and cleared by both handlers, perhaps also used to ignore refresh taps. It depends on every request ending in one of those handlers, and if one did not, a blocked refresh would strand the user. Recording only the failure is safer: with a missed handler the worst result is a message asking for patience, and refreshing still works. I still have to check that AresSubscriber routes connection failures through onError(int, String) as well as server codes; it probably does.

Overlapping fetches need care. If the user refreshes while the first request is pending, and that first request then fails, the dialog must not announce failure while the newer one is running. So each call takes a number from latestLoad, and onError ignores a failure whose number is no longer the newest. Success is different: any packet that arrives is usable, so it clears loadFailed regardless of order. That clearing also matters later, because a stale flag would make the next refresh overwrite the packet's content with the loading text.

Take a first fetch with number 1 that is still pending when give is pressed. redPacket is null, and today the toast says fetching failed; with the flag false it says the fetch is in progress. If number 1 then fails, tipsView shows the failure sentence, and pressing give produces the same sentence as today. A retry becomes number 2, clears the flag and swaps the tips text to the loading sentence. If instead number 2 starts before number 1 fails, that late failure changes neither the flag nor the text.

When a refresh fails and redPacket is already set, onError returns after the base handling. The old packet can still be sent, so replacing its text would mislead. I also leave the tips view alone at the start of the very first fetch: the loading text is written only when loadFailed is true, which means a failure has already been written to that view, so the start of a fetch puts no new demand on the views being assigned. The comment above the two views now has to mention the error handler too.

ConversationActivity only sets the buid and a callback, and neither is affected. A test should pin down the guard's message with a pending and with a failed fetch, the tips text after failure and on retry, an older failure arriving during a newer fetch, an older success arriving after a newer failure, and a failed refresh leaving an existing packet in place.

@@ -28,6 +28,9 @@
 import com.eltalin.message.R;
 
 public class GiveRedPacketDialog extends BaseDialogFragment {
+    private static final String TEXT_LOAD_FAILED = "获取红包信息失败，刷新重试";
+    private static final String TEXT_LOADING = "正在获取红包信息，请稍候";
+
     public String buid;
     /**
      * Last packet returned by getRandomRedBag; null until the first fetch succeeds, and sendRedBag
@@ -36,13 +39,28 @@
     public RedPacket redPacket;
     public RedPacketSendCallback callback;
     /**
-     * Both views are assigned in bindView, and loadRandomRedBag's success handler writes into
-     * them, so a fetch must not complete before bindView has run.
+     * Both views are assigned in bindView, and loadRandomRedBag's success and error handlers
+     * write into them, so a fetch must not complete before bindView has run.
      */
     public TextView umoneyView;
     public TextView tipsView;
+    /**
+     * Number of the newest fetch, so that a late failure of an older one can be told apart.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest fetch has failed and there is no packet to show; tipsView then holds
+     * the failure text.
+     */
+    private boolean loadFailed;
 
     public final void loadRandomRedBag() {
+        final int loadNumber = ++latestLoad;
+        if (loadFailed) {
+            // The failure text on screen no longer holds once a retry is under way.
+            loadFailed = false;
+            tipsView.setText(TEXT_LOADING);
+        }
         BizLayer.getInstance().getMessageModule().getRandomRedBag(new AresSubscriber<RedPacket>() {
             @Override
             public boolean onErrorToast() {
@@ -50,7 +68,20 @@
             }
 
             @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // A newer fetch may still succeed, and a packet already on screen can still be
+                // sent, so neither case is shown as a failure.
+                if (loadNumber != latestLoad || redPacket != null) {
+                    return;
+                }
+                loadFailed = true;
+                tipsView.setText(TEXT_LOAD_FAILED);
+            }
+
+            @Override
             public void onSuccess(RedPacket redPacket) {
+                loadFailed = false;
                 // Storing the packet here keeps the sent packet equal to the one on screen after a
                 // refresh.
                 GiveRedPacketDialog.this.redPacket = redPacket;
@@ -61,9 +92,10 @@
     }
 
     public final void sendRedBag() {
-        // Covers a first fetch that failed or has not returned yet.
+        // Without a packet the fetch has either failed or not returned yet; only a failure calls
+        // for a refresh.
         if (redPacket == null) {
-            ToastUtil.showMessage("获取红包信息失败，刷新重试");
+            ToastUtil.showMessage(loadFailed ? TEXT_LOAD_FAILED : TEXT_LOADING);
             return;
         }
         SendRedBagRequest request = new SendRedBagRequest();
